The reveal button treats its construction paths unevenly. Only the two-argument constructor shows the text given in the layout attributes. The three-argument constructor, used when a default style is supplied, ignores that text and any style-provided text, and only the two-argument path makes sure taps on the label reach the button's own click listener. On top of that, setText crashes outright when the inflated layout has no label, while the constructor already tolerates that case. The button should show its configured text and behave the same however it is created. A missing label should never crash setText, and the requested text should still be remembered.

Today the two-argument constructor does all the interesting work inline. It obtains styled attributes for the DuRevealButton styleable, reads index 0 as the text, recycles the array, builds the views, and then, only if the label exists, sets the text and marks the label non-clickable. The three-argument constructor only calls super and setupViews. It never looks at attrs or defStyle, so a DuRevealButton built with a default style attribute loses both the attribute text and the style's text, and its label keeps whatever clickability the layout resource gave it.

That gap matters because the three-argument constructor is the normal entry point for subclasses. Nothing in the code says the text should be dropped there. The field comment even documents the asymmetry as if it were deliberate, but the class comment describes the button as a layout that "shows text in its labeltext TextView". Any path that accepts attributes should honour the one attribute the class defines.

The second weakness is setText. Its own comment admits it throws a NullPointerException when the inflated layout has no labeltext view. The two-argument constructor, a few lines above, explicitly checks label for null before using it. So the file already treats a missing label as a tolerable edge case in one place and a crash in another. One caller sets a click listener and then calls setText with a button text, so a layout without the label would fail on an ordinary call rather than at some obvious misuse.

Third, the text field goes stale. It is set from attributes and then never touched, because setText writes straight to the label. Once setText no longer requires a label, the natural place to keep the requested text is that field, so a missing label loses nothing.

I am pulling the attribute read into a small static helper, readText, that takes the context, the attribute set and a defStyle value. It passes defStyle through to obtainStyledAttributes as the default style attribute, with 0 as the style resource, as today. It returns a.getText(0) and recycles the array in a finally block, so the array is released even if getText throws. The two-argument constructor passes 0, exactly matching what it passes now. The three-argument constructor passes its defStyle, so text can come from the style as well as from the attributes. A second helper, applyText, pushes the field into the label when the label exists. Both attribute constructors call it after setupViews, and setText stores its argument in the field and then calls it.

The alternative the code suggests is to have the two-argument constructor delegate with this(context, attrs, 0). That is shorter, but it swaps super(context, attrs) for super(context, attrs, 0) on the main path. LinearLayout almost certainly does the same thing in both, but I would rather keep the existing super calls and share only the helpers, so the path every current layout goes through is untouched at the framework level.

Moving label.setClickable(false) matters for consistency too. Its comment says a non-clickable label lets taps reach the layout's click listener. That holds for any button, not just those built with two arguments. I am putting it in setupViews, guarded by the same null check, right after the label is found. That means the one-argument and three-argument constructors also get a non-clickable label. That is the point: the button sets itself clickable in setupViews, and the label should never swallow taps meant for it. The comment moves with the code and now says it applies whichever constructor built the button.

Edge cases follow from keeping null semantics as they are. When the attribute is absent, getText returns null and applyText calls label.setText(null), which a TextView shows as empty. This is exactly what the two-argument constructor does today, so that path is unchanged. The three-argument path now behaves the same way, showing the attribute or style text, or empty text if there is none. The one-argument constructor does not call applyText, so with no attributes it still leaves the label's layout text alone. setText(null) still blanks the label, as before. When the label is missing, the constructors already skipped it and setText now also skips it, keeping the text in the field instead of throwing.

Two examples. Take a layout that inflates the button through the three-argument constructor with the text attribute set to "Scan". Today the label shows whatever the du_reveal_button layout holds and the field stays null. After the change the field is "Scan" and the label shows "Scan". Now take setText("Fix") on a button whose inflated layout lacks labeltext. Today that is a NullPointerException from label.setText. After the change the field becomes "Fix" and nothing is shown, with no exception. The two-argument case with "Scan" gives "Scan" on the label both before and after.

A test should build the button through each constructor with the text attribute present and assert the label text and that the label is not clickable. It should also check the three-argument constructor with a defStyle supplying the text. With a layout lacking labeltext, it should confirm setText does not throw. Beyond that, the field comment and the setText javadoc need rewriting so they no longer describe the field as untouched by setText or promise an exception. The imports stay as they are, since TypedArray is still used by the helper.

@@ -25,8 +25,8 @@
 public class DuRevealButton extends LinearLayout {
     private TextView label;
     /**
-     * Set only from attributes in the two-argument constructor; setText writes to the label
-     * directly and leaves this field unchanged.
+     * Text shown on the label. Read from attributes by the constructors that receive them and
+     * updated by setText, so it holds the requested text even when the layout has no label.
      */
     private CharSequence text;
 
@@ -37,29 +37,19 @@
 
     public DuRevealButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray a = context.getTheme().obtainStyledAttributes(attrs,
-                StyleableAttrs.Styleable.DuRevealButton, 0, 0);
+        text = readText(context, attrs, 0);
 
-        // Index 0 is the first attribute in the DuRevealButton styleable array; it is null when
-        // the attribute is absent.
-        text = a.getText(0);
-        a.recycle();
-
-        // Views are built by every constructor; this one also applies the label text from attrs.
+        // Views are built by every constructor; the attribute text is applied once they exist.
         setupViews(context);
-        // findViewById returns null if the inflated layout has no labeltext view, so the text is
-        // applied only when the label exists.
-        if (label != null) {
-            label.setText(text);
-            // A non-clickable label does not consume taps, so they reach this layout's own click
-            // listener.
-            label.setClickable(false);
-        }
+        applyText();
     }
 
     public DuRevealButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // The text may come from the attributes or from the style passed in defStyle.
+        text = readText(context, attrs, defStyle);
         setupViews(context);
+        applyText();
     }
 
     private void setupViews(final Context context) {
@@ -67,6 +57,11 @@
         inflater.inflate(R.layout.du_reveal_button, this, true);
 
         label = (TextView) findViewById(R.id.labeltext);
+        // A non-clickable label does not consume taps, so they reach this layout's own click
+        // listener whichever constructor built the button.
+        if (label != null) {
+            label.setClickable(false);
+        }
 
         final Resources resources = context.getResources();
         final int buttonHeight = resources.getDimensionPixelSize(R.dimen.trojan_scanfinish_scan_button_height);
@@ -82,11 +77,37 @@
     }
 
     /**
-     * Set button text
+     * Reads the initial text from the first attribute of the DuRevealButton styleable array.
+     */
+    private static CharSequence readText(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.getTheme().obtainStyledAttributes(attrs,
+                StyleableAttrs.Styleable.DuRevealButton, defStyle, 0);
+        try {
+            // Index 0 is the first attribute in the DuRevealButton styleable array; it is null
+            // when the attribute is absent.
+            return a.getText(0);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Shows the current text on the label. findViewById returns null if the inflated layout has
+     * no labeltext view, so the text is applied only when the label exists.
+     */
+    private void applyText() {
+        if (label != null) {
+            label.setText(text);
+        }
+    }
+
+    /**
+     * Set button text. The text is remembered even when the inflated layout has no labeltext
+     * view; in that case nothing is shown instead of the call failing.
      */
     public void setText(String text) {
-        // Throws NullPointerException if the inflated layout has no labeltext view.
-        label.setText(text);
+        this.text = text;
+        applyText();
     }
 
     @Override
